The charging-pile list can show rows that belong to different searches. Load-more reads the search box again, so text typed without pressing search silently changes the filter from page two onwards. A reply that is still pending when the user taps a type tag, searches or pulls to refresh is still applied when it arrives. Its rows then join the new list and the page counter moves, so later pages are skipped or mixed in. The list should always hold exactly the pages of the search the user last started, in order and without duplicates.

Today every path funnels into getParamDataAndRequest. It copies the trimmed text of etKeywords into keyWord whenever the box exists, then calls requestData with keyWord, pileType and currentPageNum. A new search goes through initData, and load-more goes through onLoadMoreRequested with isInit false. Both read the same mutable fields at the moment they fire. Nothing records which search a page belongs to.

The first problem follows from that directly. Suppose the user searches "A" and page 1 returns 20 rows, so setData raises currentPageNum to 2. The user then types "B" without pressing search and scrolls down. The load-more request goes out with keyWord "B" and pageNum 2. Rows 21 to 40 of the "B" results are appended under the first twenty rows of "A". The list is now a blend of two queries, and the count line now reports the total for "B".

The second problem is timing. The callbacks in requestData act on whatever state exists when the reply arrives. Suppose a load-more for page 3 with pileType -1 is in flight when tvZhiLiu is tapped. initData resets currentPageNum to 1, clears the list and asks for page 1 with pileType 1. If the new page 1 answers first, setData makes currentPageNum 2. When the old page 3 then arrives, onResponse adds its rows, setData appends them and currentPageNum becomes 3. The next load-more asks for page 3 of the DC search and page 2 is never fetched. If the replies arrive in the other order, the old rows are appended first and then replaced, but the counter still ends one page ahead.

There is also a quieter inconsistency in how rows are stored. onResponse always calls chargePileInfoList.addAll before setData. On an initial load, setData then hands the adapter the page list itself through setNewData(pileList). From then on the adapter owns a different list object, and chargePileInfoList drifts away from what is on screen. When the initial load fails instead, the adapter still holds chargePileInfoList from initData. A later successful load-more then adds the page to that list in onResponse and again through addData, and the rows appear twice.

The fix I want keeps three pieces of state next to the existing fields. The first is the keyword and pile type fixed when a search starts. The second is a generation number that every new search raises. The third is a flag saying whether a request of the current search is still waiting. getParamDataAndRequest takes the filters from the box and the tags only when isInit is true, stores them as the query's filters and raises the generation. A load-more reuses the stored filters. requestData receives the generation as a final parameter and captures it in the callback. onError and onResponse first check it against the current generation through a small isCurrentQuery helper. A reply from a superseded search is logged and dropped. It does not touch the spinner, the adapter's load-more state, the list or currentPageNum, because all of those now belong to the newer request.

I considered cancelling the old call through OkHttpUtils by tag instead of ignoring its reply. The code gives no tag to the request, and a cancelled call may still reach onError, which would then show "请求失败，请检查网络" for something the user caused on purpose. Cancellation would still need a check in the callback, so the generation check alone is simpler and covers both orders of arrival.

The in-flight flag handles a related gap. The adapter is set to preload one item ahead, so a load-more can probably be triggered while the first page of a search is still pending. With the current code that sends a second request for page 1, because currentPageNum only rises on success. Its rows would then be appended as if they were page 2. onLoadMoreRequested therefore returns at once while a request of the current search is outstanding. The pending reply calls loadMoreComplete, loadMoreEnd or loadMoreFail itself, so the adapter does not stay stuck in its loading state.

The flag needs care, because a dropped reply must never clear it. requesting is set to true just before the OkHttp call is built. Only the callbacks of the current generation set it back to false. getParamDataAndRequest sets it to false when a new search starts, since any earlier request is superseded. This keeps the flag false when requestData returns early, either for a missing login ("请退出后重新登录") or a signing failure ("校验参数失败"). Otherwise a stale true from the abandoned request would block load-more for good.

To settle the row storage, chargePileInfoList becomes the adapter's list at all times. onResponse stops calling addAll. On an initial load, setData clears chargePileInfoList, fills it with the page and passes that same list to setNewData. On a load-more, setData only calls addData, which appends to the adapter's list and therefore to chargePileInfoList exactly once. initData already calls setNewData(chargePileInfoList) after clearing, so the adapter sees that list from the first search onward. The duplicate after a failed first load disappears. I also type setData's parameter as List<ChargePileInfo>, since that is all it ever receives.

onDestroyView raises the generation and clears the flag. A reply that lands after the view is gone then matches nothing and is dropped, so it cannot stop a spinner or fill a list that belongs to no screen. When the view is created again, onViewCreated calls initData, which starts a fresh generation.

Several behaviours stay exactly as they are. Searching, tapping a tag, pulling to refresh and first display still read the box and tags at that moment, because they all go through initData with isInit true. The request payload, its signature and the endpoint are untouched. pileType -1 still omits the key. The toasts and the order of loadMoreComplete and the spinner in the current-generation path are unchanged. So are the order in which onResponse sets count and checks chargePile. An empty page still ends load-more without moving currentPageNum.

Some comments need updating. The one on currentPageNum should say it counts pages of the current search. The initData comment should mention that pending replies for the old filters are dropped. The onLoadMoreRequested comment should say which filters are used. The comment in getParamDataAndRequest about etKeywords being null still holds and moves into the isInit branch.

Redoing the two examples with the new code shows the difference. With "A" searched and "B" typed but not submitted, load-more sends keyWord "A" and pageNum 2. When the DC tag is tapped during the page-3 load-more, the old reply carries the previous generation and is discarded. Page 1 of the DC search sets currentPageNum to 2, and the next load-more asks for page 2 with pileType 1.

A test should cover three cases. First, a load-more after editing the box without searching sends the stored keyword. Second, replies of a superseded generation leave currentPageNum, chargePileInfoList and the adapter untouched, whichever order they arrive in. Third, a load-more during a pending first page sends nothing. It is also worth checking two more things. A successful load-more after a failed first page adds each row exactly once. And a missing login on a new search leaves load-more usable.

@@ -81,24 +81,51 @@
      */
     private int pileType = -1;
     /**
-     * Page to request next: reset to 1 by initData and raised by setData after each non-empty
-     * page.
+     * Page of the current search to request next: reset to 1 by initData and raised by setData
+     * after each non-empty page of that search.
      */
     private int currentPageNum = 1;
     /**
      * Total pile count from the last successful response, shown through setTextCount.
      */
     private int count = 0;
+    /**
+     * Keyword and type of the search whose rows are shown now. They are fixed when a search
+     * starts, so every load-more page belongs to the same query even if the search box or the
+     * tags change in between.
+     */
+    private String queryKeyWord = "";
+    private int queryPileType = -1;
+    /**
+     * Raised each time a new search starts. A request remembers the value it was sent with, and
+     * its response is dropped once the value has moved on, because it belongs to a superseded
+     * search.
+     */
+    private int queryGeneration = 0;
+    /**
+     * True while a request of the current search is waiting for its response; load-more sends
+     * nothing then, so the same page is never asked for twice.
+     */
+    private boolean requesting = false;
 
 
     //获取搜索条件并请求
     private void getParamDataAndRequest(boolean isInit) {
-        // etKeywords is null until initSearch has run, so keyWord keeps its previous value in that
-        // case.
-        if (etKeywords != null) {
-            keyWord = etKeywords.getText().toString().trim();
-        }
-        requestData(isInit, keyWord, pileType, currentPageNum, PAGE_SIZE);
+        if (isInit) {
+            // A new search takes the filters as they stand now. etKeywords is null until
+            // initSearch has run, so keyWord keeps its previous value in that case.
+            if (etKeywords != null) {
+                keyWord = etKeywords.getText().toString().trim();
+            }
+            queryKeyWord = keyWord;
+            queryPileType = pileType;
+            // Any request still pending for the previous search no longer matches and its
+            // response is dropped, so it cannot keep load-more waiting either.
+            queryGeneration++;
+            requesting = false;
+        }
+        // Load-more reuses the filters of the search that produced the rows on screen.
+        requestData(isInit, queryKeyWord, queryPileType, currentPageNum, PAGE_SIZE, queryGeneration);
     }
 
     /**
@@ -106,7 +133,8 @@
      */
     private void initData(boolean isSearch) {
         // Starting again at page 1 with the rows emptied keeps the results of a new filter from
-        // mixing with pages loaded under the old one.
+        // mixing with pages loaded under the old one. A response still pending for the old
+        // filters is dropped when it arrives.
         currentPageNum = 1;
         if (chargePileInfoList != null) {
             chargePileInfoList.clear();
@@ -219,9 +247,12 @@
 
     /**
      * isInit is carried into the callback to choose between replacing and appending rows in
-     * setData. The keyword, type and page are sent as JSON in the data field.
-     */
-    private void requestData(final boolean isInit, String keyWord, int pileType, int pageNum, int pageSize) {
+     * setData. The keyword, type and page are sent as JSON in the data field. generation is the
+     * search the request belongs to; its response is handled only while that search is still the
+     * current one.
+     */
+    private void requestData(final boolean isInit, String keyWord, int pileType, int pageNum, int pageSize,
+                             final int generation) {
         Map<String, String> param = new HashMap<>();
 
         String uid = "";
@@ -268,6 +299,8 @@
         }
 
 
+        // From here until its response arrives, load-more waits for this request.
+        requesting = true;
         OkHttpUtils.post().url(AppConstant.serverUrl() + "mobile/normal.mobi").
                 addParams("code", "get_platform_pile_list")
                 .addParams("data", data).addParams("emp_guid", uid)
@@ -276,6 +309,13 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                if (!isCurrentQuery(generation)) {
+                    // A newer search has started; its own request owns the spinner and the
+                    // load-more state.
+                    Log.d(TAG, "drop error of superseded search " + generation);
+                    return;
+                }
+                requesting = false;
                 // On a network error the spinner stops and the adapter's load-more is marked
                 // failed, so the user can retry.
                 swipeRefreshLayout.setRefreshing(false);
@@ -285,6 +325,13 @@
 
             @Override
             public void onResponse(String response, int i) {
+                if (!isCurrentQuery(generation)) {
+                    // Rows of a superseded search must neither join the new list nor move
+                    // currentPageNum.
+                    Log.d(TAG, "drop response of superseded search " + generation);
+                    return;
+                }
+                requesting = false;
                 swipeRefreshLayout.setRefreshing(false);
                 // Load-more is marked complete before parsing; setData or the empty-page branch
                 // may then switch it to ended.
@@ -302,7 +349,6 @@
                             List<ChargePileInfo> pileList = chargePile.getPiles();
                             // An empty page ends load-more and leaves currentPageNum unchanged.
                             if (pileList != null && pileList.size() > 0) {
-                                chargePileInfoList.addAll(pileList);
                                 setData(isInit, pileList);
                             } else {
                                 UtilsMZ.showToast(getActivity(), "无更多数据");
@@ -323,14 +369,20 @@
     /**
      * 成功返回数据后的数据处理+页数处理
      */
-    private void setData(boolean isInit, List pileList) {
+    private void setData(boolean isInit, List<ChargePileInfo> pileList) {
         // Example: after page 1 loads, currentPageNum becomes 2, so the next load-more asks for
         // page 2.
         currentPageNum++;
         final int size = pileList == null ? 0 : pileList.size();
-        // An initial load replaces the adapter's rows with this page; a load-more appends it.
+        // chargePileInfoList stays the adapter's own list, so it always holds exactly the rows on
+        // screen. An initial load replaces them with this page; a load-more appends the page
+        // once, through the adapter.
         if (isInit) {
-            chargePileAdapter.setNewData(pileList);
+            chargePileInfoList.clear();
+            if (size > 0) {
+                chargePileInfoList.addAll(pileList);
+            }
+            chargePileAdapter.setNewData(chargePileInfoList);
         } else {
             if (size > 0) {
                 chargePileAdapter.addData(pileList);
@@ -345,6 +397,13 @@
         }
     }
 
+    /**
+     * Whether a request sent under generation still belongs to the search shown on screen.
+     */
+    private boolean isCurrentQuery(int generation) {
+        return generation == queryGeneration;
+    }
+
     private void setTextCount(int count) {
         if (tvCount != null) {
             tvCount.setText("共 " + count + " 个桩");
@@ -382,8 +441,13 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The next page is loaded with the current keyword and type; isInit false makes setData
-        // append.
+        // A request of the current search is still waiting; it settles the load-more state
+        // itself when it answers, so no second request for the same page goes out.
+        if (requesting) {
+            return;
+        }
+        // The next page is loaded with the keyword and type of the current search, not with
+        // whatever the search box or tags hold now; isInit false makes setData append.
         getParamDataAndRequest(false);
     }
 
@@ -402,4 +466,13 @@
         // request uses.
         initData(true);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A response arriving after the view is gone belongs to no list on screen, so it is
+        // dropped like that of a superseded search.
+        queryGeneration++;
+        requesting = false;
+        super.onDestroyView();
+    }
 }
